The band entry dialog has an Ok button that does nothing. Pressing it leaves the window open, the dialog never records that the entry was accepted, and there is no way for the owner to read back the frequencies, band and mode once the window closes. Ok should accept the entry and close the dialog. The caller should then be able to tell whether the entry was accepted and read the entered values.

Only `cancelButton` gets an action listener today, through a `BandEditCloseRelay` built around the dialog, and the comment above that line says so outright. `okButton` gets a size and a text but no listener. The `confirmed` field is set to false in the constructor and nothing ever changes it. The text fields and combos are package-private, but the dialog itself offers no way to read them. For a user, pressing Ok has no effect, and the only way out is Cancel or the window's close box, which look the same to the owner. The owner dialog keeps a `BandEditDialog` in a field and builds it with a null frame, so it is probably the one that would read the result.

I want Ok to set `confirmed` to true and dispose the window, mirroring how `cancel` disposes it. I considered a second relay class like `BandEditCloseRelay` with another static entry point. That would mean a new file and another static method only to reach a private one. An anonymous `ActionListener` inside `layoutComponents` can call a private `confirm` directly, and it keeps the change inside this class. It needs one new import, `java.awt.event.ActionListener`, next to the existing `ActionEvent` import. The comment claiming that only Cancel gets a listener becomes false, so I reword it. The relay wiring stays exactly as it is.

For reading the result I add `isConfirmed` and four getters. The frequency getters return the field text trimmed, and they parse nothing. Leaving the text as a string lets the caller decide how to treat bad or empty input, and the dialog does not guess at units. The combo getters have to respect the leading blank added in `populateCombos`. Index 0 means "unset", so they return null there, and otherwise `getSelectedItem()`. They return `Object` because the element type of `SettingsDialog.frqs` is probably not fixed as far as this class is concerned, and the combos are raw.

Some examples. Today, typing "  3500 " as the low frequency, picking combo index 2 in the band combo and pressing Ok does nothing, and the dialog stays open. With the change, the dialog closes, `isConfirmed()` is true, `getLowFrequency()` gives "3500", and `getSelectedBand()` gives `SettingsDialog.frqs[1]`, because the combo index is one more than the array index. If the user leaves the band on the blank first entry, `getSelectedBand()` is null. If the dialog is closed with Cancel, `cancel` only disposes it, so `confirmed` stays false. Disposing a Swing window does not clear its components, so the getters still work after either button.

A test should check three cases. Clicking Ok sets `isConfirmed()` and disposes the window. Cancel leaves it false. Index 0 in either combo yields null while index k yields entry k−1. Building the dialog still needs `MainLogFrame.mainLogFrame` to exist and the resource bundle to load, exactly as now.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -172,9 +173,17 @@
 
 		cancelButton.setText(bundle.getString("cancelButton_T"));
 
-		// Only Cancel gets a listener here; its relay is constructed with this dialog so the event
-		// can be routed back to it.
+		// Cancel's relay is constructed with this dialog so the event can be routed back to it.
 		cancelButton.addActionListener(new BandEditCloseRelay(this));
+
+		// Ok accepts the entry and closes the dialog; the values stay readable through the getters.
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				confirm(event);
+			}
+		});
 
 		titlePanel.setPreferredSize(new Dimension(248, 45));
 
@@ -313,6 +322,49 @@
 	}
 
 	/**
+	 * Marks the entry as accepted and disposes the window; field and combo contents remain readable.
+	 */
+	private void confirm(ActionEvent event)
+	{
+		confirmed = true;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the dialog was closed with Ok.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	public String getLowFrequency()
+	{
+		return lowFrequencyField.getText().trim();
+	}
+
+	public String getHighFrequency()
+	{
+		return highFrequencyField.getText().trim();
+	}
+
+	/**
+	 * Returns the chosen band, or null while the leading blank entry is selected.
+	 */
+	public Object getSelectedBand()
+	{
+		return bandCombo.getSelectedIndex() > 0 ? bandCombo.getSelectedItem() : null;
+	}
+
+	/**
+	 * Returns the chosen mode, or null while the leading blank entry is selected.
+	 */
+	public Object getSelectedMode()
+	{
+		return modeCombo.getSelectedIndex() > 0 ? modeCombo.getSelectedItem() : null;
+	}
+
+	/**
 	 * Static route into the private cancel for the listener; the dialog argument must not be null.
 	 */
 	static final void closeDialogFor(BandEditDialog bandeditdialog, ActionEvent event)
